Attaching a file on the adoption form fails badly. A PDF or image that cannot be read crashes the screen, and so can a picked document that yields no usable path. On Android releases before O a PDF is previewed but never attached, and nothing says so. The size refusal speaks of a "picture of size 1mb", although PDFs are accepted and a file of exactly 1 MB is refused.

Users should get a clear message in each case and keep whatever they attached before. Submitting with an attachment that has since become unreadable should be stopped with a message too.

The attachment flow on this screen has one weak habit: when something goes wrong with the chosen file, it either throws or says nothing. In showSelectedFile both the PDF branch and the image branch catch IOException and rethrow it as a RuntimeException. That call runs in response to a user picking a file, and nothing in the method softens the exception, so one bad pick most likely takes the whole screen down, along with everything typed into the form.

The PDF branch has a second problem. It changes the icon and shows the file's name before it tries to read anything, and the reading and the assignment to attachmentPath sit inside a check for Android O. On an older release the user sees the PDF icon and the name, but attachmentPath keeps its previous value. If it was empty, the form goes out without the document. If an image was picked earlier, that image goes out under a PDF preview. Neither outcome is signalled.

Looking at why the version check exists, I find it only guards java.nio.file and java.util.Base64. The bytes are read, encoded and turned into a string that is never used; only the path is kept. So the read serves purely as an accidental readability test, and a costly one. File.canRead answers the question I care about on every release, without loading the document into memory. With it, the version check, the encoding and their imports have no purpose left, and a PDF is recorded the same way everywhere.

I place that check at the top of showSelectedFile, ahead of both branches, instead of only in the PDF one. The attachment is recorded as a path in both cases, so a path the app cannot read is useless even if the image decodes through its content URI. Accepting such an image would only move the failure to the submit. Checking first also means no view is touched for a refused file, so the earlier preview and the earlier attachmentPath stay in step.

The image branch still needs its own handling, because it decodes through the URI. An IOException is one way that can fail. A provider refusing access is another, and that arrives as a SecurityException, which the present catch does not cover. I catch both, log the cause with the existing tag, and show the same unreadable-file message. Nothing has been assigned when getBitmap throws, so returning normally is safe.

There is also a quieter image failure. Everything that is not a PDF goes down this branch, and MediaStore's getBitmap can return null when the content is not an image, because the platform decoder returns null for data it does not understand. The present lines pass the result straight on without looking at it. I test for null before any further use and ask for a PDF or an image. That text differs from the unreadable one on purpose: the file is fine, it is just the wrong type, and the user needs to know which of the two it is.

One field needs care here. fileExtension is assigned on the very first line, before anything is known about the file. Once a refusal returns normally instead of throwing, that would leave fileExtension describing the refused file while attachmentPath describes the old one. I therefore hold the extension in a local and assign the field next to attachmentPath, so the pair always refers to the same accepted file. On success both end up with the same values as before.

In onActivityResult, the document pick trusts the intent, its data and the path that comes back. A null path goes directly into the File constructor, which throws a NullPointerException. AppUtils.getPathFromUri probably returns null for some documents that have no local file behind them, though that still has to be checked, as does whether it can throw by itself. I treat a missing intent, missing data and a missing path alike, since the user can do the same thing in each case: choose another file.

The size rule itself stays as it is. Today the length is divided by 1024 twice with integer division and must come out below 1. A file of 1,048,575 bytes gives 1023 and then 0, so it passes; one of 1,048,576 bytes gives 1024 and then 1, so it is refused. Comparing the length directly with 1024 * 1024 gives the same answer for both, and the limit becomes something one can read. What changes is the text, which now asks for a file smaller than 1 MB. That matches the comparison and no longer suggests that only pictures are welcome.

Take a picked path "/docs/form.pdf" whose file has vanished. Its length is reported as 0, so the size check lets it through under both the present and the new lines. At present, on Android O or later, the icon changes, the name "form.pdf" appears, readAllBytes throws and the exception is rethrown. Under the new lines canRead is false, the unreadable message appears, and preview and attachment stay as they were. With a readable "/docs/form.pdf" on an older release, the present lines leave attachmentPath empty on a first pick, while the new ones set it to that path.

A check at picking time does not cover the time that follows. The user may spend several minutes on the form, and the file can be moved or deleted meanwhile. onSubmit puts attachmentPath into the parameters on its length alone. I repeat the readability check there and stop with a message before loadingData is set to true, so no spinner is left running. I considered sending the form without the file, but dropping a document the user believes is attached repeats the very fault I am removing. I keep attachmentPath as it is too, so a second submit cannot slip through without it.

I also weigh leaving the exceptions in place and catching them in the callers. There are at least two ways into showSelectedFile, the picker callback and the document result, so that would mean the same handling in each. By then the PDF icon would already have been replaced as well. Handling it inside the method keeps one rule for both. The method's signature does not change, and AdoptionClickListener and AdoptionObserver, which read DEFAULT_FLAG and hold the activity, are unaffected. The one thing a caller could notice is that a failed read now returns instead of throwing.

Tests should pin down the refusals together with the state they leave behind. After a valid image, picking an unreadable PDF must show the message and keep attachmentPath and fileExtension on the image. A readable text file must give the message about a PDF or an image. A PDF picked on a release before O must set attachmentPath. A document result without data must show the unreadable message and not throw. For size, 1,048,575 and 1,048,576 bytes are the two values worth fixing.

For the submit, a test can pick a file, delete it, and confirm that nothing is posted to loadingData and no request is made. The ordinary paths deserve a check too: a readable image still shows its name and is recorded after decoding, and a form with no attachment still goes out, because the new check sits inside the condition on a non-empty path.

@@ -14,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,9 +33,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Files;
-import java.nio.file.Paths;
-import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +95,16 @@
      */
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 1;
 
+    /**
+     * A picked document must be smaller than this; a file of exactly this size is refused.
+     */
+    private static final long MAX_DOCUMENT_BYTES = 1024 * 1024;
+
+    /**
+     * Shown whenever a picked file has no usable path or cannot be read.
+     */
+    private static final String UNREADABLE_FILE_MESSAGE = "This file cannot be read. Please select another one.";
+
 
     /**
      * The request's title and its target file name are both destinationDir, so the file lands in
@@ -120,50 +126,50 @@
 
     /**
      * The extension is cut from the last dot of filePath; a path with none gives an empty
-     * extension. Any extension not containing ".pdf" (in any case) is handled as an image.
+     * extension. Any extension not containing ".pdf" (in any case) is handled as an image. A file
+     * that cannot be read, or that is neither a PDF nor an image, is refused with a message, and
+     * the previous preview and attachment stay in place.
      */
     public final void showSelectedFile(Uri fileUri, String filePath) {
-        fileExtension = AppUtils.fileExtension(filePath);
+        String extension = AppUtils.fileExtension(filePath);
         String newFileName = filePath;
         File selectedFile = new File(newFileName);
-        if (fileExtension.toLowerCase().contains(".pdf")) {
+        // The attachment is uploaded from its path, so the path must be readable for images too.
+        if (!selectedFile.canRead()) {
+            showToast(UNREADABLE_FILE_MESSAGE);
+            return;
+        }
+        if (extension.toLowerCase().contains(".pdf")) {
             binding.mSecondIcon.setImageDrawable(DrawableHelper.getDrawable(this, R.drawable.ic_pdf_file));
             binding.mSecondIcon.setBackground(null);
             Toast.makeText(currentActivity, "" + selectedFile.getName(), Toast.LENGTH_SHORT).show();
-            try {
-                // The PDF is read only on Android O and later, where java.nio.file and
-                // java.util.Base64 exist. On older releases attachmentPath keeps its previous
-                // value, so onSubmit uses whatever was recorded before.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    byte[] fileContent = Files.readAllBytes(Paths.get(newFileName));
-                    Base64.Encoder encoder = Base64.getEncoder();
-                    byte[] encodedBytes = encoder.encode(fileContent);
-                    String base64String = new String(encodedBytes);
-                    attachmentPath = newFileName;
-                    Log.e("onFileSelected", "onFileSelected: " + newFileName);
-                }
-            } catch (IOException e) {
-                // A read failure is rethrown unchecked, so it ends the call instead of showing a
-                // message.
-                throw new RuntimeException(e);
-            }
+            fileExtension = extension;
+            attachmentPath = newFileName;
+            Log.e("onFileSelected", "onFileSelected: " + newFileName);
         } else {
             try {
                 // This branch decodes through the content URI rather than the path, so both must
-                // refer to the same file. A decode failure is rethrown unchecked, as in the PDF
-                // branch.
+                // refer to the same file. Content that is not an image can decode to null instead
+                // of throwing.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), fileUri);
+                if (bitmap == null) {
+                    showToast("Please select a PDF or an image");
+                    return;
+                }
                 d_2.d(bitmap);
 
                 binding.mSecondIcon.setScaleType(ImageScaleTypes.PREVIEW);
                 binding.mSecondIcon.setImageBitmap(bitmap);
                 // Recorded only after the bitmap decoded, so an unreadable image leaves the
                 // previous attachment in place.
+                fileExtension = extension;
                 attachmentPath = filePath;
                 Toast.makeText(currentActivity, "" + selectedFile.getName(), Toast.LENGTH_SHORT).show();
                 Log.e("onImageSelected", "onImageSelected: " + newFileName);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            } catch (IOException | SecurityException e) {
+                // The content provider may refuse access as well as fail to read.
+                Log.e("onImageSelected", "cannot read " + newFileName, e);
+                showToast(UNREADABLE_FILE_MESSAGE);
             }
         }
     }
@@ -211,7 +217,8 @@
 
     /**
      * Validates binding.mContainer against freshly built params. Any non-null, non-empty error
-     * string is shown and nothing is sent.
+     * string is shown and nothing is sent. An attachment that can no longer be read stops the
+     * submit in the same way.
      */
     public void onSubmit(View view) {
 
@@ -226,6 +233,11 @@
 
             // The attachment is added only when a file was shown earlier.
             if (attachmentPath.length() > 0) {
+                // The file may have been moved or deleted since it was picked.
+                if (!new File(attachmentPath).canRead()) {
+                    showToast("The attached file can no longer be read. Please attach it again.");
+                    return;
+                }
                 formParams.put("attachment", attachmentPath);
             }
             viewModel.loadingData.postValue(true);
@@ -270,21 +282,21 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        // Request code 3 with RESULT_OK (-1) is a document pick. The size check uses integer
-        // division, so only files under 1,048,576 bytes pass. For example, 900,000 bytes gives 878
-        // KB and 0 MB and is accepted, while 1,500,000 bytes gives 1464 KB and 1 MB and is
-        // refused.
+        // Request code 3 with RESULT_OK (-1) is a document pick. A result without data or without
+        // a file path is refused like an unreadable file. A missing file has length 0, so it
+        // passes the size check and is refused by showSelectedFile.
         if (i == 3 && i2 == -1) {
-            Uri data = intent.getData();
-            String filePath = AppUtils.getPathFromUri(this, data);
-            File selectedFile = new File(filePath);
-            long fileSizeInBytes = selectedFile.length();
-            long fileSizeInKB = fileSizeInBytes / 1024;
-            long fileSizeInMB = fileSizeInKB / 1024;
-            if (fileSizeInMB < 1) {
-                showSelectedFile(data, selectedFile.getAbsolutePath());
+            Uri data = intent == null ? null : intent.getData();
+            String filePath = data == null ? null : AppUtils.getPathFromUri(this, data);
+            if (filePath == null) {
+                showToast(UNREADABLE_FILE_MESSAGE);
             } else {
-                showToast("Please select picture of size 1mb");
+                File selectedFile = new File(filePath);
+                if (selectedFile.length() < MAX_DOCUMENT_BYTES) {
+                    showSelectedFile(data, selectedFile.getAbsolutePath());
+                } else {
+                    showToast("Please select a file smaller than 1 MB");
+                }
             }
         }
         // Codes 1 and 2 go to the image picker, but only on RESULT_OK and once imagePicker has
